When a price arrives only partly filled, the mapped view contradicts itself. If `value` is missing but `value100` is present, the view gets an amount of zero next to a non-zero `value100`. If only one of `valueFormatted` and `valueFormattedWithoutZero` is present, the other becomes blank. A paid subscription can therefore look free or show no price.

A missing `value` should reflect `value100`, and either of those two texts should stand in for the other. This applies to the subscription price and to the old and new migration prices. Complete prices, fully missing prices, `valueShortFormatted` and the zero default of `value100` stay as they are.

The mapper builds a `ValueMoney` in three places: once for a single subscription, and twice for the migration view, as `oldPricePeriod` and `newPricePeriod`. In each place every field has its own default. `value` falls back to `BigDecimal(0.0)`, `value100` to 0, and the texts to an empty string. No field looks at its neighbours before it gives up, and that is the cause of the problem.

Independent defaults are fine when the whole price is absent, because zero and blank then agree with each other. They are wrong when the price is present but incomplete. The fields of one price describe the same amount in different forms, so a default in one field can contradict real data in another. A zero amount is also a plausible price, so a reader of the view has no way to tell that it only means "not sent".

Take a subscription price with `value` null, `value100` equal to 19900, `valueFormatted` null and `valueFormattedWithoutZero` equal to "199 ₽". Under the present lines the view carries a `value` of 0, a `value100` of 19900, an empty `valueFormatted` and "199 ₽" as `valueFormattedWithoutZero`. With the new lines `value` is 199.00 and `valueFormatted` is "199 ₽", while the other two fields are the same as before. All four then describe one amount.

For the amount I want a small private function, `resolveAmount`, that takes the nullable `value` and `value100`. It returns `value` when that is present, otherwise it derives the amount from `value100`, and it falls back to zero when both are missing. The rule about the scale of two belongs in one place, because repeating it at three call sites invites one of them to drift. I read `value100` as the amount in hundredths. The name strongly suggests this, but it is an inference and worth checking against the response contract.

The parameter for `value100` is a `Number?`. The present code only shows that the field accepts the literal 0 as a default, which fits both `Int` and `Long`, and `toLong()` works for either. `BigDecimal.valueOf(unscaled, 2)` then places the decimal point exactly, with no floating-point step and no division that would need a rounding mode. So 19900 becomes 199.00, and 5 becomes 0.05.

The opposite case is a price with `value` present and `value100` missing. With `value` equal to 299.50 and `value100` null, the view holds 299.50 and 0 today, and it still does afterwards. I leave this alone on purpose. Deriving hundredths from an arbitrary `BigDecimal` means deciding what to do with more than two decimal places, and a silent rounding choice does not belong in this fix. The task asks for the zero default of `value100` to stay, so this limit is deliberate.

For the texts, `valueFormatted` and `valueFormattedWithoutZero` can each replace the other. They probably differ only in whether a zero fraction is printed, so a price that reads "199,00 ₽" where "199 ₽" is expected is still correct, while a blank is not. An elvis chain at each call site is enough here, since no conversion is involved. I could format a text from the amount and `culture` instead, but that would bring currency and locale rules into the mapper and could disagree with the texts that the response supplies.

`valueShortFormatted` stays outside this fallback. It comes from `getUnsignedFormatted()`, not from a stored field, and its name suggests a text without a sign. Putting either of the other texts there could change what that field means, so I keep its expression as it is and say so in the comment on `toSubscriptionView`. The file's opening comment also needs correcting, because it says that each missing value is simply replaced by a default.

A few edge cases need care. A `value` that is present always wins, even when it is zero and `value100` is not, because the fix concerns missing data and not conflicting data. An empty string counts as present too, since the elvis operator reacts only to null. When `value` is null and `value100` is 0, the amount becomes 0.00 where it is 0 today. The two are equal under `compareTo` but not under `equals`, because `BigDecimal.equals` also compares the scale. When the whole price is null, both arguments are null and the result is still `BigDecimal(0.0)`.

A single function that builds the whole `ValueMoney` would remove more repetition. It would have to name the type of the response price, or take every field as a parameter with the exact type that `ValueMoney` expects for `value100`. Neither type is spelled out in the code that I am changing, so I prefer the narrower function. The public signatures do not change, so the view models that call `toSubscriptionView` and `toBoostMigrationView` compile as before. They only see different values for incomplete prices.

Tests should cover all three prices, because each call site passes its own path and a copied `mtsSubscription` in the `obdaTia` block would be easy to miss. Giving the old and new prices different `value100` amounts, say 19900 and 29900 with `value` null, should yield 199.00 and 299.00 respectively. Other cases should pin down each text standing in for the other, a complete price passing through untouched, and a null price still giving zero and blanks. One more should fix the zero default of `value100` when only `value` is present, so that the limit is recorded.

@@ -1,8 +1,10 @@
 /*
  * Converts nullable subscription responses into view models, replacing each missing value with an
  * empty string, zero, an empty list or null, so every view object is still built from partial
- * data. toSubscriptionView maps one subscription and uses mapStatus to turn the response status
- * into the view status. toBoostMigrationView builds the migration view from a boost offer
+ * data. In a price, a missing value is derived from value100 first, and a missing valueFormatted
+ * or valueFormattedWithoutZero is taken from the other of the two. toSubscriptionView maps one
+ * subscription and uses mapStatus to turn the response status into the view status.
+ * toBoostMigrationView builds the migration view from a boost offer
  * response's data. The old price comes from mtsSubscription, while the new price, info lists, next
  * purchase texts and free days come from obdaTia. The mapper keeps no state, so its methods can be
  * called in any order.
@@ -22,7 +24,8 @@
     /**
      * A null subscription still yields a view, with an empty id, a zero price, an empty purchase
      * list and a null period and status. valueShortFormatted is filled from getUnsignedFormatted()
-     * rather than from a stored field.
+     * rather than from a stored field, so it takes no part in the fallback between valueFormatted
+     * and valueFormattedWithoutZero.
      */
     fun toSubscriptionView(subscriptionResponse: UserSubscriptionsResponse.Subscription?) =
         SubscriptionView(
@@ -30,13 +33,19 @@
             pricePeriod = SubscriptionView.PricePeriod(
                 period = subscriptionResponse?.pricePeriod?.durationPeriod,
                 price = ValueMoney(
-                    value = subscriptionResponse?.pricePeriod?.price?.value
-                        ?: BigDecimal(0.0),
+                    value = resolveAmount(
+                        value = subscriptionResponse?.pricePeriod?.price?.value,
+                        value100 = subscriptionResponse?.pricePeriod?.price?.value100
+                    ),
                     culture = subscriptionResponse?.pricePeriod?.price?.culture ?: "",
                     value100 = subscriptionResponse?.pricePeriod?.price?.value100 ?: 0,
-                    valueFormatted = subscriptionResponse?.pricePeriod?.price?.valueFormatted ?: "",
+                    valueFormatted = subscriptionResponse?.pricePeriod?.price?.valueFormatted
+                        ?: subscriptionResponse?.pricePeriod?.price?.valueFormattedWithoutZero
+                        ?: "",
                     valueShortFormatted = subscriptionResponse?.pricePeriod?.price?.getUnsignedFormatted() ?: "",
-                    valueFormattedWithoutZero = subscriptionResponse?.pricePeriod?.price?.valueFormattedWithoutZero ?: ""
+                    valueFormattedWithoutZero = subscriptionResponse?.pricePeriod?.price?.valueFormattedWithoutZero
+                        ?: subscriptionResponse?.pricePeriod?.price?.valueFormatted
+                        ?: ""
                 )
             ),
             lastPurchases = subscriptionResponse?.lastPurchases ?: listOf(),
@@ -54,6 +63,16 @@
             UserSubscriptionsResponse.Subscription.Status.Inactive -> SubscriptionView.Status.Inactive
             UserSubscriptionsResponse.Subscription.Status.Cancelled -> SubscriptionView.Status.Cancelled
         }
+
+    /**
+     * Returns the amount of a price that may be only partly filled. A present value always wins.
+     * Without it the amount is derived from value100, which holds the same amount in hundredths,
+     * so 19900 becomes 199.00. When both are missing the amount is zero.
+     */
+    private fun resolveAmount(value: BigDecimal?, value100: Number?): BigDecimal =
+        value
+            ?: value100?.let { BigDecimal.valueOf(it.toLong(), 2) }
+            ?: BigDecimal(0.0)
 
     fun toBoostMigrationView(boostOfferInfoResponse: BoostOfferInfoResponse): SymeLixMigrationView {
         val boostOfferInfo = boostOfferInfoResponse.data
@@ -75,25 +94,37 @@
             oldPricePeriod = SubscriptionView.PricePeriod(
                 period = boostOfferInfo?.mtsSubscription?.pricePeriod?.durationPeriod,
                 price = ValueMoney(
-                    value = boostOfferInfo?.mtsSubscription?.pricePeriod?.price?.value
-                        ?: BigDecimal(0.0),
+                    value = resolveAmount(
+                        value = boostOfferInfo?.mtsSubscription?.pricePeriod?.price?.value,
+                        value100 = boostOfferInfo?.mtsSubscription?.pricePeriod?.price?.value100
+                    ),
                     culture = boostOfferInfo?.mtsSubscription?.pricePeriod?.price?.culture ?: "",
                     value100 = boostOfferInfo?.mtsSubscription?.pricePeriod?.price?.value100 ?: 0,
-                    valueFormatted = boostOfferInfo?.mtsSubscription?.pricePeriod?.price?.valueFormatted ?: "",
+                    valueFormatted = boostOfferInfo?.mtsSubscription?.pricePeriod?.price?.valueFormatted
+                        ?: boostOfferInfo?.mtsSubscription?.pricePeriod?.price?.valueFormattedWithoutZero
+                        ?: "",
                     valueShortFormatted = boostOfferInfo?.mtsSubscription?.pricePeriod?.price?.getUnsignedFormatted() ?: "",
-                    valueFormattedWithoutZero = boostOfferInfo?.mtsSubscription?.pricePeriod?.price?.valueFormattedWithoutZero ?: ""
+                    valueFormattedWithoutZero = boostOfferInfo?.mtsSubscription?.pricePeriod?.price?.valueFormattedWithoutZero
+                        ?: boostOfferInfo?.mtsSubscription?.pricePeriod?.price?.valueFormatted
+                        ?: ""
                 )
             ),
             newPricePeriod = SubscriptionView.PricePeriod(
                 period = boostOfferInfo?.obdaTia?.pricePeriod?.durationPeriod,
                 price = ValueMoney(
-                    value = boostOfferInfo?.obdaTia?.pricePeriod?.price?.value
-                        ?: BigDecimal(0.0),
+                    value = resolveAmount(
+                        value = boostOfferInfo?.obdaTia?.pricePeriod?.price?.value,
+                        value100 = boostOfferInfo?.obdaTia?.pricePeriod?.price?.value100
+                    ),
                     culture = boostOfferInfo?.obdaTia?.pricePeriod?.price?.culture ?: "",
                     value100 = boostOfferInfo?.obdaTia?.pricePeriod?.price?.value100 ?: 0,
-                    valueFormatted = boostOfferInfo?.obdaTia?.pricePeriod?.price?.valueFormatted ?: "",
+                    valueFormatted = boostOfferInfo?.obdaTia?.pricePeriod?.price?.valueFormatted
+                        ?: boostOfferInfo?.obdaTia?.pricePeriod?.price?.valueFormattedWithoutZero
+                        ?: "",
                     valueShortFormatted = boostOfferInfo?.obdaTia?.pricePeriod?.price?.getUnsignedFormatted() ?: "",
-                    valueFormattedWithoutZero = boostOfferInfo?.obdaTia?.pricePeriod?.price?.valueFormattedWithoutZero ?: ""
+                    valueFormattedWithoutZero = boostOfferInfo?.obdaTia?.pricePeriod?.price?.valueFormattedWithoutZero
+                        ?: boostOfferInfo?.obdaTia?.pricePeriod?.price?.valueFormatted
+                        ?: ""
                 )
             ),
             nextPurchaseText = boostOfferInfo?.obdaTia?.nextPurchaseUtc?.let {
